Taps in the classify row and the recommend grid go straight to pages fixed inside the list manager. A category with a non-empty code other than ORDER_CANCELLATION does nothing when tapped, and the hosting screen never learns of it. The screen also cannot step in before a page opens, for example to ask for a login first and continue afterwards. Let the screen optionally see each category or product tap together with the page about to open, and take it over. Screens that do not ask for this must behave exactly as now.

The classify tap handler decides everything by itself today. It reads the category code from the bean, creates an empty Intent, and then has three ways out. The code ORDER_CANCELLATION leads to OrderCancellationActivity, a null or empty code leads to SecondaryClassifyActivity, and any other code falls through both tests. In that last case the Intent is simply dropped, which the comment there admits by saying that such a code starts nothing.

The recommend handler is simpler but just as closed. For a non-null bean it fills a bundle with commodityId, puts it under data and calls startActivity on mContext. Neither handler has a point where the screen that owns the list could say no, do something first, or choose another page. For an unknown category code the user taps an item and gets no reaction, and the screen has no way to notice.

What is missing is a hook between building the Intent and launching it. I want it exactly there, because that is the moment when both useful facts exist: which item was tapped, and what this class would open for it. A hook placed before the Intent is built would only know the item, and a hook after startActivity would come too late to hold anything back.

So I add a nested interface, OnPageOpenCallBack, with one method for categories and one for products. Each receives the tapped bean and the prepared Intent, and returns true when the screen takes the tap. I keep the CallBack spelling because the recommend adapter's own callback type is written that way, and a second convention in the same class would only be confusing.

A plain boolean method that takes nothing but the bean would be shorter, but it serves the login case badly. A screen that returns true and later wants to continue would have to rebuild the extras itself, with the data bundle and the keys classify, title, categoryCode or commodityId. Those keys are a detail shared between this class and the receiving pages. Handing over the finished Intent lets the screen keep it and start it later without knowing any of them.

I also think about a map from category code to activity class, so that a screen could register extra pages. That would cover the silent codes, but not the case of holding back a page that already exists, and it says nothing about products. It would also force every new destination to take the same categoryCode and title extras. The callback covers both needs with less machinery, so I prefer it.

For a code with no page here the Intent has to be distinguishable from a usable one. Passing the present empty Intent would be a trap, since it has no target and a screen might try to start it. I therefore let the variable begin as null and create an Intent only inside the two branches that know their activity. Null then plainly means that this class has nothing to open, and the interface comment says so. Products always have a page, so their Intent is never null.

Take a category with the code COUPON and the name Coupons. Under the present lines TextUtils.isEmpty is false, the comparison with ORDER_CANCELLATION is false too, and nothing is started. Under the new lines the Intent stays null and the callback, if one is set, is called with the bean and null. Whether it returns true or false, this class starts nothing, because the launch also requires a non-null Intent. Without a callback the result is the same silence as now.

Now take a category whose code is null, whose name is Shoes and whose id is 7. Today SecondaryClassifyActivity starts with a data bundle holding 7 under classify and Shoes under title. With the new lines the same Intent is built first. If no callback is set, or the callback returns false, it is started with the same contents. If the callback returns true, nothing is started here and the screen holds an Intent that it can pass to startActivity once the login is done.

The null guards stay where they are. A tap that arrives with a null bean is ignored by both handlers today, and since the callback is asked inside the same guard, it never receives a null bean. I state that in the interface comment so that implementers do not need their own check. The Intent handed over is the very one that gets launched, so a screen may also add an extra or a flag and return false, and that addition takes effect.

The setter returns the manager, like createTopBanner next to it is declared to do, so it fits into a chained setup. The handlers read the field at the moment of a tap rather than copying it when they are created. That means the order of the setter and the create methods does not matter, and the callback can be replaced or cleared with null later. I expect the tap and the setter both to run on the main thread, as is usual for view code, so I add no synchronisation.

Existing callers should not notice anything. The presenter constructs the manager from a view and its RecyclerView and then calls updateAdvList, updateClassifyData and updateRecommendData, and none of those signatures is touched. With no callback set, the expression that asks it is short-circuited to false, and the launch condition reduces to what happens now. Choosing to be told is entirely up to the screen. The banner is left out, since it has no page opening in the handlers I am dealing with.

Some comments would become untrue and need to follow. The header says that taps turn into activity launches, which is only the default from now on. The classify comment should explain that an unknown code is still offered to the screen, and the recommend comment should mention that the callback can keep the tap. I also want the decision commented at the launch itself, because returning false for an unknown code does not cause anything to open.

A test should pin down the default first: with no callback, a null code, ORDER_CANCELLATION and a product each start their page with the same extras, and COUPON starts nothing. Then, with a callback returning true, no activity starts and the Intent received carries the data bundle. With one returning false, the same Intent is started once. Two smaller cases are worth having: COUPON delivers a null Intent and does not crash when the answer is false, and clearing the callback with null brings the default back.

@@ -2,8 +2,9 @@
  * Builds the shopping center home list as stacked sections in one RecyclerView: a top banner, a
  * classify row, a recommend title and a recommend grid. The caller chains the create methods, and
  * each appends its section to a pending list in call order. updateAdapter then hands that list to
- * a delegate adapter. The classify and recommend sections turn taps into activity launches, and
- * the update methods feed banner, classify and recommend data into the sections that were created.
+ * a delegate adapter. The classify and recommend sections turn taps into activity launches, unless
+ * the hosting screen has set a callback that takes the tap over. The update methods feed banner,
+ * classify and recommend data into the sections that were created.
  */
 package com.torvidor.seersoft.mall.manager;
 
@@ -36,6 +37,33 @@
 
 public class ShoppingCenterRecyclerViewManager {
     /**
+     * Lets the hosting screen see a tap before its page opens, and take it over. The screen may
+     * keep the intent and start it later, for example after a login. Beans are never null.
+     */
+    public interface OnPageOpenCallBack {
+        /**
+         * Called for every tapped category, also for one whose code has no page in this class.
+         *
+         * @param dataBean the tapped category
+         * @param intent   the page about to open with its extras, or null if the category code has
+         *                 no page here
+         * @return true if the screen takes the tap and nothing should open, false to open the page
+         *         of the intent, if there is one
+         */
+        boolean onClassifyPageOpen(MallHomeRecommendBean.DataBean dataBean, Intent intent);
+
+        /**
+         * Called for every tapped product.
+         *
+         * @param dataBean the tapped product
+         * @param intent   the detail page about to open with its extras, never null
+         * @return true if the screen takes the tap and nothing should open, false to open the
+         *         detail page
+         */
+        boolean onRecommendPageOpen(MallHomeRecommendProductBean.DataBean dataBean, Intent intent);
+    }
+
+    /**
      * Item type codes, one per section, passed to the section adapters.
      */
     private static final int TOP_BANNER_TYPE = 1;
@@ -61,6 +89,12 @@
     private ShoppingCenterClassifyAdapter mShoppingCenterClassifyAdapter;
     private ShoppingCenterRecommendTitleAdapter mShoppingCenterRecommendTitleAdapter;
     private ShoppingCenterRecommendAdapter mShoppingCenterRecommendAdapter;
+
+    /**
+     * Optional. While it is null, every tap opens its built-in page. It is read at the time of the
+     * tap, so it can be set before or after the sections are created.
+     */
+    private OnPageOpenCallBack mOnPageOpenCallBack;
 
     public ShoppingCenterRecyclerViewManager(Context context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -80,6 +114,17 @@
         // RecyclerView already had.
         mDelegateAdapter = new DelegateAdapter(mLayoutManager, true);
         mRecyclerView.setAdapter(mDelegateAdapter);
+    }
+
+    /**
+     * Sets the callback that is asked before a tapped category or product opens its page.
+     *
+     * @param callBack the callback, or null to open the built-in pages without asking
+     * @return this manager, for chaining with the create methods
+     */
+    public ShoppingCenterRecyclerViewManager setOnPageOpenCallBack(OnPageOpenCallBack callBack) {
+        mOnPageOpenCallBack = callBack;
+        return this;
     }
 
     public ShoppingCenterRecyclerViewManager createTopBanner() {
@@ -104,14 +149,15 @@
                     public void onItemTouchListener(MallHomeRecommendBean.DataBean dataBean) {
                         if (dataBean != null) {
                             final String categoryCode = dataBean.getCategoryCode();
-                            final Intent intent = new Intent();
+                            Intent intent = null;
                             // A code of "ORDER_CANCELLATION" opens OrderCancellationActivity with
                             // the code and the category name. A null or empty code opens
                             // SecondaryClassifyActivity with the category id. Any other non-empty
-                            // code starts nothing.
+                            // code has no page here. Its intent stays null, and the tap is only
+                            // offered to the callback.
                             if (!TextUtils.isEmpty(categoryCode)) {
                                 if ("ORDER_CANCELLATION".equals(categoryCode)) {
-                                    intent.setClass(mContext, OrderCancellationActivity.class);
+                                    intent = new Intent(mContext, OrderCancellationActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("categoryCode", categoryCode);
                                     bundle.putSerializable("title", dataBean.getCategoryName());
@@ -119,16 +165,21 @@
                                     // the receiving activity reads categoryCode and title from
                                     // that bundle, not from the intent itself.
                                     intent.putExtra("data", bundle);
-                                    mContext.startActivity(intent);
                                 }
                             } else {
-                                intent.setClass(mContext, SecondaryClassifyActivity.class);
+                                intent = new Intent(mContext, SecondaryClassifyActivity.class);
                                 Bundle bundle = new Bundle();
                                 // For a plain category the id travels under "classify", with the
                                 // category name as "title".
                                 bundle.putSerializable("classify", dataBean.getId());
                                 bundle.putSerializable("title", dataBean.getCategoryName());
                                 intent.putExtra("data", bundle);
+                            }
+                            // The callback is asked first. If it leaves the tap alone, the page
+                            // opens, provided that the category has one.
+                            boolean handled = mOnPageOpenCallBack != null
+                                    && mOnPageOpenCallBack.onClassifyPageOpen(dataBean, intent);
+                            if (!handled && intent != null) {
                                 mContext.startActivity(intent);
                             }
                         }
@@ -151,7 +202,8 @@
         // A grid helper with one column lays out the recommended products one per row.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
         mShoppingCenterRecommendAdapter = new ShoppingCenterRecommendAdapter(mContext, gridLayoutHelper, R.layout.shopping_center_recommend_item_layout, 1, RECOMMEND_TYPE);
-        // A tapped product opens CommodityDetailActivity. Null beans are ignored.
+        // A tapped product opens CommodityDetailActivity, unless the page open callback takes the
+        // tap. Null beans are ignored.
         mShoppingCenterRecommendAdapter.setOnRecommendListCallBack(new ShoppingCenterRecommendAdapter.OnRecommendListCallBack() {
             @Override
             public void onItemTouchListener(MallHomeRecommendProductBean.DataBean dataBean) {
@@ -162,7 +214,11 @@
                     // The product id travels under "commodityId" inside the "data" bundle.
                     bundle.putSerializable("commodityId", dataBean.getId());
                     intent.putExtra("data", bundle);
-                    mContext.startActivity(intent);
+                    boolean handled = mOnPageOpenCallBack != null
+                            && mOnPageOpenCallBack.onRecommendPageOpen(dataBean, intent);
+                    if (!handled) {
+                        mContext.startActivity(intent);
+                    }
                 }
             }
         });
